When the coupon list request fails, the screen only flashes a toast and then stays blank. The list is requested once per view, so the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it is worse for the member list, where an empty screen looks the same as "you have no usable coupons".

When loading fails, the screen should say so in place and let the user tap to try again. A later successful answer should show normally, with the usual empty text if the list is empty.

Today `onCreateView` builds the observable from `eCouponService.getCouponList(428, isMyList ? "my" : "shop")` and subscribes to it once. The success branch replaces `adapter.coupons` and toggles `emptyView` by whether the final list is empty. The error branch only shows a long Toast with `R.string.network_error`. After a failure nothing touches the list or the empty view. Depending on how the layout starts, the user sees either a blank list or nothing at all, and there is no path to a second request short of recreating the view. The header comment even states the design outright: the list is requested "once per view".

The most natural fix here is a tap-to-retry on the empty view rather than pull-to-refresh. A swipe layout would need a different layout resource, and this fragment only knows `R.id.coupon_list_empty` and `R.id.coupon_list_recycler_view`. The empty view is already the place where the screen talks to the user about the absence of coupons. Reusing it for "the load failed, tap to retry" needs no new resources: the text can come from `R.string.network_error`, which the error branch already uses.

To make a second request possible, the request has to leave `onCreateView`. I plan to move the subscription into a private `loadCoupons()` method. `isMyList` then becomes a field, set once from `sourceType` before the first load, so the retry asks for the same source and applies the same `PhpCouponFilter.filterUsable` narrowing for the member list. `loadCoupons()` unsubscribes any earlier `subscription` before starting a new one, so a stray late answer can never overwrite a newer one. `onDestroyView` keeps calling `subscription.unsubscribe()` unchanged. `subscription` is still always assigned during `onCreateView`, because the first `loadCoupons()` runs there.

The empty view's text has to switch between two meanings. So I capture the layout's own text into `emptyText` right after finding the view, before anything changes it. The success branch always restores that text before deciding visibility. The error branch sets the network error text, makes the view visible and clickable, and still shows the Toast, so the existing feedback is kept. The click listener is registered once in `onCreateView` and simply calls `loadCoupons()`. Registering a listener makes the view clickable, so I reset clickability to false right after. Each load also clears it at the start. That way a tap during a request, or on a real "no coupons" message, does nothing, and double taps cannot stack requests.

One subtlety is whether an error could wipe out a list that is already showing. A retry can only start from the clickable empty view, and that view is only clickable after a failure. So when an error arrives, no successful answer has ever been applied in this view. Showing the error in the empty view therefore never hides coupons the user could see. I will note this in a comment so a later change that adds other triggers revisits it.

Take the shop list on a dead connection as an example. The first request errors. Today the user gets a Toast, and the empty view keeps whatever visibility the layout gave it. With the change, the Toast still shows, and the empty view becomes visible with the network error text and accepts taps. The user taps after reconnecting. The second request returns three coupons, so `adapter.coupons` holds those three and the empty view goes GONE with its original text restored. For the member list, suppose the retry returns coupons that `filterUsable` reduces to none. The empty view then shows the layout's original empty text, not the error, and is no longer clickable.

A test should pin down a few things. A failed load leaves the empty view visible, showing the error and clickable. A click triggers exactly one more call to `getCouponList` with the same second argument. A successful load afterwards restores the original text and sets visibility from the final list size. The member list must still be filtered on the retry path.

The class javadoc's "A tap opens the coupon's page" is still true for list items. The header comment's "requests the list once per view" becomes false, so I will update it to describe the retry and the restored empty text.

@@ -1,8 +1,9 @@
 /*
  * Chooses the source from the arguments, sets up the list with CouponListAdapter and
- * CouponClickHandler, then requests the list once per view. The member's list is narrowed by
- * PhpCouponFilter.filterUsable before it shows; the shop list shows as sent. The empty text shows
- * only when the final list is empty.
+ * CouponClickHandler, then requests the list when the view is made. The member's list is narrowed
+ * by PhpCouponFilter.filterUsable before it shows; the shop list shows as sent. The empty text
+ * shows only when the final list is empty. A failed request turns the empty view into a network
+ * error message that asks for the list again when tapped.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     String sourceType;
     private CouponListAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean isMyList;
     private Subscription subscription;
 
     @Override
@@ -42,6 +45,10 @@
                 : "com.torlanix.coupon.shopList";
         View view = inflater.inflate(R.layout.coupon_list, container, false);
         emptyView = (TextView) view.findViewById(R.id.coupon_list_empty);
+        // Keep the layout's text so it can come back after the error message was shown.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadCoupons());
+        emptyView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coupon_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new CouponListAdapter();
@@ -49,16 +56,36 @@
         recyclerView.setAdapter(adapter);
         // The same flag picks "my" or "shop" for the call, which also takes 428 as is, and decides
         // whether the answer is filtered.
-        boolean isMyList = sourceType.equals("com.torlanix.coupon.myList");
+        isMyList = sourceType.equals("com.torlanix.coupon.myList");
+        loadCoupons();
+        return view;
+    }
+
+    /**
+     * Requests the list for the current source, dropping any request still running. On failure the
+     * empty view shows the network error and a tap on it calls this again.
+     */
+    private void loadCoupons() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        emptyView.setClickable(false);
         Observable<ArrayList<PhpCouponItem>> list = ShoppingApi.instance.eCouponService
                 .getCouponList(428, isMyList ? "my" : "shop").compose(new IoMainTransformer());
         subscription = list.subscribe(coupons -> {
             // The adapter's list is replaced, not appended to, so each answer shows on its own.
             adapter.coupons = isMyList ? new PhpCouponFilter().filterUsable(coupons) : coupons;
             adapter.notifyDataSetChanged();
+            emptyView.setText(emptyText);
             emptyView.setVisibility(adapter.coupons.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show());
-        return view;
+        }, error -> {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            // A retry only starts from a failure, so no answer is on screen yet and the empty view
+            // can carry the error.
+            emptyView.setText(R.string.network_error);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        });
     }
 
     @Override
